Every checkout messaging query asks the server for the whole message: heading, sections and both links. A screen that shows only headings still makes the server produce the rest, and the client downloads and reads it. Let a caller say which of these parts it needs, so that only those are requested. The message id and type must always be requested. A query that doesn't choose must send exactly the document it sends today, under the same id. Queries that request different parts must not share an operation id, and a part that wasn't requested should read as null.

The document that CheckoutMessagingQuery sends is one fixed string. Whatever arguments the query is built with, the selection on checkoutMessages is messageId, type, heading, sections with their items, and both links with text and url. The constructor decides which messages come back, through the location, line of business and optional context, but nothing in it decides how much of each message comes back.

That is a real cost for a narrow use. A compact banner that needs only the heading still asks for every section item and two links per message. The server has to produce them, the response has to carry them, and the client has to parse them before the screen ignores them. GraphQL is built to avoid this, so the gap is on our side: the query has no way to express the choice.

The reading side is already prepared for a narrower answer. The comment above message says that a missing messageId or type throws from getValue, while heading, sections and links may be absent or null. That gives me the dividing line. The four tolerant fields can be optional parts of the request, and the two strict ones have to stay in every document. If a caller could drop type, the first message in the answer would fail to parse.

I model the choice as a nested enum, MessagePart, with HEADING, SECTIONS, PRIMARY_LINK and SECONDARY_LINK, each carrying its own piece of selection text. The query takes a messageParts set as its last constructor parameter, and the default is all four values. I prefer this to four Boolean parameters because both the document and the id need to go through the parts in order, and a set makes that one expression in each place. It also suits a data class: two queries that name the same parts in a different order have equal sets and so compare equal on that property.

The alternative that GraphQL itself offers is an @include directive on each field, driven by Boolean variables. That would keep a single document, but it would be a different document from today's for everybody, and every request would carry extra variables, including requests from callers who want nothing new. Building the selection in document leaves the existing request alone, which matters more to me than having only one text. Filtering parts after reading would be simpler still, but it would save nothing on the server or on the network.

Order needs some care. document filters MessagePart.values() by membership instead of iterating messageParts, so the selection always follows the order in which the enum declares its values. I declare them in the order the present string uses. With the default, the selection is "messageId type heading sections { items { text } } primaryLink { text url } secondaryLink { text url }", and with the same closing braces after it, the whole document is identical to today's, character for character. I also split the long string into one piece per variable and argument, because the selection is now a computed part of it and a single line would hide that. The pieces join without any line breaks or extra spaces.

Take a query built with messageParts set to setOf(MessagePart.HEADING). Today there is no way to ask for that, and the document always ends with the full selection. With the new code it ends in "{ messageId type heading } }". If the caller passes setOf(MessagePart.PRIMARY_LINK, MessagePart.HEADING), the selection is "messageId type heading primaryLink { text url }", with heading first even though the caller named the link first.

The operation id has to change as well. It is the constant "CheckoutMessaging", which is right only while there is one document. An id normally stands for a particular document, for example in persisted queries, so two different documents under one id could be confused. I build the id by adding a suffix for each part that is left out. The default leaves nothing out, so its id stays "CheckoutMessaging". The heading-only query gets "CheckoutMessaging-without-SECTIONS-without-PRIMARY_LINK-without-SECONDARY_LINK". The name stays "CheckoutMessaging" in every case, since it is still the same operation as written in the document.

I build the suffix from the omitted parts and not from the requested ones because of the empty set. An empty set is a legitimate request for just messageId and type, for instance to count messages or check for an error. If the suffix listed the requested parts, the empty set would add nothing and collide with the plain id, unless the empty set were treated as a special case. Listing the omitted parts gives the empty set all four suffixes and needs no branch.

One consequence deserves a clear comment on Data. When a part is not requested, the answer doesn't contain it and it reads as null, which is also what a message without that part gives. The result alone cannot tell the two apart. I think that is acceptable, because the caller that reads the data normally also chose the parts, and a separate marker would mean changing GenericMessageData for every user of it. The comment above message should also explain why a field can be absent and why messageId and type are requested regardless.

Existing callers are unaffected in source. The checkout messaging code constructs CheckoutMessagingQuery and passes CheckoutMessagingQuery.Data around; the new parameter comes last and has a default, and the shape of Data doesn't change. One thing to check before a screen starts narrowing its request is whether the server accepts only registered documents. If it does, each narrower document probably has to be registered first. The default request needs nothing of the kind.

Tests should first compare the default document with today's literal string and the default id with "CheckoutMessaging", since those two protect every present request. Next come the heading-only query, the set given in a different order, and the empty set, whose selection should be exactly "messageId type". A test should also check that all sixteen subsets of the four parts produce distinct ids. Finally, reading an answer that holds only messageId, type and heading should give a message with that heading, null sections and null links.

@@ -29,6 +29,10 @@
  * The checkout's messages for a place on a page (an alert that the price changed, an error with a
  * link to act on it...), for a line of business. The optional context and its title go along only
  * when given; the context goes along as the shared UI's other operations send it.
+ *
+ * messageParts says which parts of each message to ask for, so that a screen showing only
+ * headings need not fetch sections and links. It holds every part by default. The order of the
+ * set does not matter, and an empty set asks for the messageId and type alone.
  */
 data class CheckoutMessagingQuery(
     val context: ContextInput2,
@@ -37,24 +41,66 @@
     val pageLocation: PageLocation,
     val optionalContext: Optional<OptionalContext>,
     val optionalContextTitle: Optional<String>,
+    val messageParts: Set<MessagePart> = MessagePart.values().toSet(),
 ) : Query<CheckoutMessagingQuery.Data> {
 
     /**
      * messages is never null: getValue throws when the answer has no messages key, and a null
-     * value fails the cast to List.
+     * value fails the cast to List. Within a message, a part that messageParts left out is null,
+     * just like a part that the message does not have.
      */
     data class Data(val messages: List<GenericMessageData>) : Query.Data
 
     /**
+     * A part of a message that a query may leave out, with the text that selects it in the
+     * document. messageId and type are not among them, since no message can be read without them.
+     * The document lists the parts in the order declared here.
+     */
+    enum class MessagePart(internal val selection: String) {
+        HEADING("heading"),
+        SECTIONS("sections { items { text } }"),
+        PRIMARY_LINK("primaryLink { text url }"),
+        SECONDARY_LINK("secondaryLink { text url }"),
+    }
+
+    /**
      * The server's checkoutMessages field is read under the alias messages, which is the key
-     * DataAdapter looks up.
+     * DataAdapter looks up. messageId and type are always selected; the other fields only when
+     * messageParts holds them.
      */
-    override fun document(): String =
-        "query CheckoutMessaging(\$context: ContextInput!, \$notificationLocation: NotificationLocation!, \$lineOfBusiness: LineOfBusiness!, \$pageLocation: PageLocation!, \$optionalContext: OptionalContext, \$optionalContextTitle: String) { messages: checkoutMessages(context: \$context, notificationLocation: \$notificationLocation, lineOfBusiness: \$lineOfBusiness, pageLocation: \$pageLocation, optionalContext: \$optionalContext, optionalContextTitle: \$optionalContextTitle) { messageId type heading sections { items { text } } primaryLink { text url } secondaryLink { text url } } }"
+    override fun document(): String {
+        // Going through values() rather than messageParts keeps the order of the fields fixed, so
+        // equal sets always give the same document.
+        val parts = MessagePart.values().filter { it in messageParts }.map { it.selection }
+        val selection = (listOf("messageId", "type") + parts).joinToString(" ")
+        return "query CheckoutMessaging(" +
+            "\$context: ContextInput!, " +
+            "\$notificationLocation: NotificationLocation!, " +
+            "\$lineOfBusiness: LineOfBusiness!, " +
+            "\$pageLocation: PageLocation!, " +
+            "\$optionalContext: OptionalContext, " +
+            "\$optionalContextTitle: String" +
+            ") { messages: checkoutMessages(" +
+            "context: \$context, " +
+            "notificationLocation: \$notificationLocation, " +
+            "lineOfBusiness: \$lineOfBusiness, " +
+            "pageLocation: \$pageLocation, " +
+            "optionalContext: \$optionalContext, " +
+            "optionalContextTitle: \$optionalContextTitle" +
+            ") { $selection } }"
+    }
 
     override fun name(): String = "CheckoutMessaging"
 
-    override fun id(): String = "CheckoutMessaging"
+    /**
+     * Each choice of messageParts gives a document of its own, so each has an id of its own: the
+     * plain name when every part is asked for, and otherwise the name followed by the parts left
+     * out.
+     */
+    override fun id(): String {
+        val leftOut = MessagePart.values().filterNot { it in messageParts }
+        return "CheckoutMessaging" + leftOut.joinToString("") { "-without-${it.name}" }
+    }
 
     override fun adapter(): Adapter<Data> = DataAdapter
 
@@ -81,8 +127,9 @@
         }
 
         // AnyAdapter gives numbers as some Number subtype, so messageId goes through toInt rather
-        // than a direct Int cast. A missing messageId or type throws from getValue, while heading,
-        // sections and links may be absent or null.
+        // than a direct Int cast. A missing messageId or type throws from getValue, which is why
+        // the document selects them whatever messageParts holds. heading, sections and links may be
+        // absent or null: they are absent when messageParts leaves them out of the document.
         private fun message(map: Map<String, Any?>) = GenericMessageData(
             messageId = (map.getValue("messageId") as Number).toInt(),
             type = NotificationType.fromValue(map.getValue("type") as String),
